Code that works with document states keeps spelling out the archive rules itself. It lists ARCHIVE1 and ARCHIVE2 to test for an archive state, and picks the archive state from a card number with a ternary. The state enum should answer these questions itself, so the rule lives in one place.

StateEnum has only one mapping today. getCode turns each state into an integer code, and fromCode turns a code back into a state. The enum does not know which card a state belongs to, or that ARCHIVE1 and ARCHIVE2 form an archive group. So callers rebuild that knowledge themselves. One view checks U.in(st, ARCHIVE1, ARCHIVE2) to choose a sum field. The card view chooses between ARCHIVE2 and ARCHIVE1 with getCARD_NUM() == 2. If a new archive state is ever added, every such spot has to be found and updated.

I want three small additions inside the enum, next to getCode and fromCode. The first is isArchive. The second is getCardNum, which reports card 1 for CARD1 and ARCHIVE1, card 2 for CARD2 and ARCHIVE2, and 0 for ALL and VCTRL. The third is a static archiveFor(int cardNum) that returns the archive state for a card. I could derive card and archive membership from getCode arithmetic, but the codes are a stored mapping and should not carry extra meaning. Explicit switches are clearer and match the style of getCode. I also keep these helpers off the outer class, because its getters are @Column-annotated and may be read reflectively. Helpers on the enum cannot affect that.

archiveFor follows the rule callers use today exactly: card number 2 gives ARCHIVE2, and any other number gives ARCHIVE1. For example, archiveFor(2) is ARCHIVE2, and both archiveFor(1) and archiveFor(0) are ARCHIVE1. Under this rule, ARCHIVE1.isArchive() is true and VCTRL.isArchive() is false. CARD2.getCardNum() gives 2, and ALL.getCardNum() gives 0. Nothing that exists today changes. getCode and fromCode keep their values and their exception, and initFrom is untouched.

A test should check isArchive for all six constants, getCardNum for all six, and archiveFor for 1, 2 and some other value. Callers can switch to the helpers later, one at a time. The helpers agree with the expressions those callers use now.

@@ -126,6 +126,29 @@
 		}
 		
 		/**
+		 * Card 1 for CARD1 and ARCHIVE1, card 2 for CARD2 and ARCHIVE2, 0 for ALL and VCTRL.
+		 */
+		public int getCardNum()
+		{
+			switch (this)
+			{
+				case CARD1:
+				case ARCHIVE1:
+					return 1;
+				case CARD2:
+				case ARCHIVE2:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+		
+		public boolean isArchive()
+		{
+			return this == ARCHIVE1 || this == ARCHIVE2;
+		}
+		
+		/**
 		 * Does a linear scan of values(). A null code gives null, 3 gives ARCHIVE1, 0 gives ALL,
 		 * and 7 throws IllegalArgumentException.
 		 */
@@ -143,6 +166,14 @@
 				}
 			}
 			throw new IllegalArgumentException(String.format("code=%s", code));
+		}
+		
+		/**
+		 * Gives ARCHIVE2 for card 2 and ARCHIVE1 for any other card number.
+		 */
+		public static StateEnum archiveFor(int cardNum)
+		{
+			return cardNum == 2 ? ARCHIVE2 : ARCHIVE1;
 		}
 	}
 
